Once a subforum is picked for the advanced search, there is no way to drop it again. The category row only opens the subforum picker, and nothing returns the form to "no forum filter", so a user who wants to widen a search back to the whole board must leave the screen and start over. A long press on the category row should clear the picked forum: the label shows the placeholder again, and the next search runs with no forum id or name. A long press when no forum is set should do nothing.

Today the forum filter has a single way in and no way out. setForum writes forumId, copies the id and name into searchContrast and puts the name on categoryText. The forumId field comment says an empty value means no filter, and search turns both null and empty into an empty FORUMID. But nothing in the form ever sets forumId back to empty once setForum has run. The only listener on categoriesLayout is the click handler, which opens AllSubforumListActivity, and that picker can only choose another forum.

The way search reads the form shows how "cleared" has to look. FORUMNAME is copied only when the category label differs from the placeholder string searchactivity_search_categroies_text2. FORUMID is copied only when forumId is non-empty, and becomes "" otherwise. So clearing has to put the label back to that exact placeholder and set forumId to "". That way search takes its existing "nothing picked" path in both checks, and I do not have to touch search at all.

I plan a public clearForum method next to setForum, as its counterpart. It empties forumId, sets categoryText from the placeholder resource, and empties FORUMID and FORUMNAME on searchContrast. For the contrast I use "", not null. The prefill in onActivityCreated calls equals on FORUMNAME and treats "" as "no forum", so a contrast cleared here and later handed back into a new instance by the result fragment does not prefill a forum and does not crash. Unlike setForum, clearForum checks searchContrast for null before writing to it. A long press can come on any form, and the label and forumId are enough to steer search. I would rather not copy setForum's unchecked dereference into a new path. The method returns true when it cleared something and false when forumId was already null or empty.

The trigger is a long press on categoriesLayout. It is the row the user already links with the forum choice, and it needs no new layout element or string resource. I register an anonymous View.OnLongClickListener in onCreateView right after the click listener. This follows the anonymous listeners the file already uses for the title-only row and the apply button, and avoids widening the class's implements list. An options-menu entry was the other obvious place, since onOptionsItemSelected and onPrepareOptionsMenu exist. But both are empty pass-throughs, and adding a menu item would mean a new menu resource, which is more than this needs.

The listener always returns true, even when clearForum had nothing to clear. If a long press returned false, the framework would go on to treat the release as a click. The user would then land in the subforum picker after long-pressing an empty category, which is confusing. Consuming the press keeps the two gestures separate: a tap picks a forum, a long press clears it.

Take an example where the user picked forum id "12" named "Homebrewing" and presses apply with keyword "yeast". Today search sends FORUMID "12" and FORUMNAME "Homebrewing", and the only way to get rid of them is to pick another forum. With the new lines, a long press on the row first sets forumId to "" and the label to the placeholder. The same apply then sends FORUMID "" and leaves FORUMNAME at its default, because the label matches the placeholder, and searchContrast carries "" for both. A long press on a fresh form, where forumId is still "", returns false from clearForum and changes nothing.

Some edge cases. In AdvanceSearchActivity and SearchActivity hosts, onActivityCreated sets categoriesLayout to GONE, so the long press simply cannot be reached there, just like the picker. clearForum touches categoryText, so like setForum it needs the view to be created. The comment on forumId should say that it is emptied again by clearForum, and setForum's comment should point to its counterpart.

A test should pin down three things. After setForum("12", "Homebrewing") followed by clearForum(), forumId is "", the label equals the placeholder, and searchContrast has "" for FORUMID and FORUMNAME. A following search builds a contrast with FORUMID "" and no forum name. clearForum on an untouched form returns false and leaves the label alone. A null searchContrast must not throw.

@@ -53,6 +53,7 @@
    private ForumStatus     forumStatus    = null;
    /**
     * Empty means no forum filter; search writes an empty FORUMID for both null and empty values.
+    * setForum fills it and clearForum empties it again.
     */
    public String forumId = "";
    CheckBox titleOnlyCheckBox = null;
@@ -210,13 +211,31 @@
 
    /**
     * Keeps forumId, the contrast and the label in step; needs a non-null searchContrast and the
-    * created view.
+    * created view. clearForum undoes it.
     */
    public final void setForum(String forumId, String forumName) {
       this.forumId = forumId;
       searchContrast.FORUMID = forumId;
       searchContrast.FORUMNAME = forumName;
       categoryText.setText(forumName);
+   }
+
+   /**
+    * Drops the forum filter: forumId becomes empty, the label goes back to the placeholder that
+    * search treats as "nothing picked" and, when a contrast is present, its FORUMID and FORUMNAME
+    * are emptied. Needs the created view; returns false when no forum was set.
+    */
+   public final boolean clearForum() {
+      if (forumId == null || forumId.equals("")) {
+         return false;
+      }
+      this.forumId = "";
+      if (searchContrast != null) {
+         searchContrast.FORUMID = "";
+         searchContrast.FORUMNAME = "";
+      }
+      categoryText.setText(R.string.searchactivity_search_categroies_text2);
+      return true;
    }
 
    @Override
@@ -320,6 +339,16 @@
       authorEdit = (EditText) rootView.findViewById(R.id.authorEdit);
       categoriesLayout = (RelativeLayout) rootView.findViewById(R.id.categorieslay);
       categoriesLayout.setOnClickListener(this);
+      // A long press clears a picked forum; it is always consumed so it never also opens the
+      // subforum picker.
+      categoriesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+         @Override
+         public boolean onLongClick(View v) {
+            clearForum();
+            return true;
+         }
+      });
       categoryText = (TextView) rootView.findViewById(R.id.categroiesText);
       titleOnlyCheckBox = (CheckBox) rootView.findViewById(R.id.titleonly_checkbox);
       titleOnlyLayout = (RelativeLayout) rootView.findViewById(R.id.titleonlylay);
